Handled-task records can be deleted per task, per process instance or per head id, but deletion only hides them by setting statu to '0', and nothing in the service can bring them back. Once a record has been removed by mistake, or a process step is rolled back, the only remedy is a manual database update. Please add a way to restore hidden records by task id, by process instance id and by head id. Also let callers list a user's hidden records, so a screen can offer them for restoring. Existing lookups must keep returning only visible records.

Deleting a did record in this service never removes a row. `delPTDidByTaskId` loads the record through `findPTDidByTaskId`, sets `statu` to "0" and saves it. The comment beside it says the record is only hidden by the status flag. `delPTDidByPiId` and `delPTDidByHeadId` collect the visible records, meaning those with statu "1", for a process instance or a head id, and hide each one through its task id. All of the state needed to undo this is still in the table, but no method ever sets statu back to "1". Restoring a record today means running SQL by hand.

That is the gap I want to close. Because hiding is a single flag, restoring is the mirror operation: find the hidden records and set the flag back. The building blocks already exist. `findDidListByPiId(piId, statu)` and `findDidListByHeadId(headId, statu)` both take the status as a parameter. Their one-argument forms simply pass "1". So asking for "0" gives exactly the records that the delete methods hid, and no new query is needed for the instance and head cases.

I will add `restorePTDidByTaskId`, `restorePTDidByPiId` and `restorePTDidByHeadId`, each placed directly after its delete counterpart. They have the same shape as the deletes. The task-id form loads through `findPTDidByTaskId`, sets statu to "1" and calls `saveOrUpdate`. The instance and head forms list the statu "0" records and restore each through its task id. I could set the flag directly on the listed entities and skip the second lookup by task id. However, the delete methods deliberately go through the task-id path, so mirroring them keeps both directions symmetric and easy to compare. The per-record cost is the same one the deletes already pay.

For a screen to offer records for restoring, it first needs to find them. `findDidListByUserId(userId, subSystem)` hard-codes `did.statu='1'` in its query. I will give it a three-argument overload that takes the status as a bound parameter, in the same way the instance and head lookups already do. The existing two-argument method then delegates with "1". The parameter order has to follow the placeholders: userId, then statu, then the optional subsystem that is appended when `subSystem` is not empty. The ordering by `createDate desc` stays as it is. The caller in the UCC layer that uses the two-argument form gets exactly the same query results as today. I also reword the comment above the query, because it now describes the records filtered by the given status rather than always the visible ones.

I prefer this to a separate method for deleted records. It keeps one query with one place to maintain, and it matches the existing `findDidListByPiId`/`findDidListByHeadId` pairs, which already expose statu this way. I will also extend the comment in `delPTDidByTaskId` so that it says a hidden row can be shown again. As it stands, the comment reads as if hiding were final.

Here is a concrete case. Process instance "1001" has three visible did records, and `delPTDidByPiId("1001")` is called. Under the present code, `findDidListByPiId("1001")` afterwards returns an empty list, and nothing in the service can change that. Under the new code, `restorePTDidByPiId("1001")` lists the three records with statu "0", sets each to "1" and saves them. `findDidListByPiId("1001")` then returns all three again, ordered by `createDate`. A second restore call finds no statu "0" rows for that instance and does nothing, which matches the idempotence noted on the delete.

For a user, `findDidListByUserId(42L, "")` still runs "from PTDid did where did.userId=? and did.statu=?" with parameters 42 and "1", plus the ordering. `findDidListByUserId(42L, "oa", "0")` binds 42, "0" and "oa", and lists that user's hidden records in the "oa" subsystem, newest first.

There are edge cases to keep in mind. Restoring by instance or head brings back every hidden record of that instance or head, including any that were hidden one at a time through `delPTDidByTaskId`, because the flag does not record why a row was hidden. That is acceptable for a restore-all operation, and callers who need finer control can restore by task id. The task-id variant behaves like its delete counterpart when no record matches: `findSingleResult` probably returns null, and the call then fails on `setStatu`. I keep that behaviour consistent rather than quietly ignoring an unknown task id. In the workflow service, the delete by instance is probably followed by saving a fresh did for the new step. Restoring afterwards would make the older entries visible next to it, so callers should restore only when they are rolling back that step. Restored rows also reappear in the paged list, since its SQL subquery filters on statu '1'. There they compete for the per-head maximum id as usual.

A test should check four things. Deleting and then restoring by instance id returns the same records from `findDidListByPiId`. Restoring twice changes nothing the second time. The two-argument `findDidListByUserId` still excludes hidden rows. The three-argument form with "0" returns only hidden rows and honours the subsystem filter. A head-id round trip and a single task-id round trip complete the picture.

@@ -30,11 +30,24 @@
 	 * @return
 	 */
 	public List<PTDid> findDidListByUserId(Long userId,String subSystem){
+		// Defaults to visible records, statu '1'.
+		return findDidListByUserId(userId,subSystem,"1");
+	}
+
+	/**
+	 * 根据客户id及状态查询已办，statu为'0'时列出已删除（隐藏）的已办
+	 * @param userId
+	 * @param subSystem
+	 * @param statu
+	 * @return
+	 */
+	public List<PTDid> findDidListByUserId(Long userId,String subSystem,String statu){
 		List<Object> params = new ArrayList<Object>();
 		params.add(userId);
-		StringBuffer hql = new StringBuffer();
-		// Only visible records are listed, newest first, and an empty subsystem adds no filter.
-		hql.append("from PTDid did where did.userId=? and did.statu='1' ");
+		params.add(statu);
+		StringBuffer hql = new StringBuffer();
+		// Only records with the given statu are listed, newest first, and an empty subsystem adds no filter.
+		hql.append("from PTDid did where did.userId=? and did.statu=? ");
 
 		if(StringUtils.isNotEmpty(subSystem)){
 			hql.append(" and did.subsystem=?");
@@ -172,7 +185,18 @@
 		//删除客户相关的已办（只是用statu将记录隐藏故不可用statu作为删除条件）
 		did.setStatu("0");
 		// Saving with statu '0' hides the record from every statu='1' query. The row stays visible
-		// to the history and distinct-user lookups.
+		// to the history and distinct-user lookups, and restorePTDidByTaskId can show it again.
+		saveOrUpdate(did);
+	}
+
+	/**
+	 * 根据taskId恢复已删除（隐藏）的已办
+	 * @param taskId
+	 */
+	public void restorePTDidByTaskId(String taskId){
+		PTDid did = findPTDidByTaskId(taskId);
+		// Setting statu back to '1' makes the record show again in every statu='1' query.
+		did.setStatu("1");
 		saveOrUpdate(did);
 	}
 
@@ -191,6 +215,20 @@
 	}
 
 	/**
+	 * 根据流程实例id恢复对应的已办
+	 * @param piId
+	 */
+	public void restorePTDidByPiId(String piId){
+		// Only hidden records are collected, and each is shown again through its task id, so a
+		// second call finds nothing left to change.
+		List didList = findDidListByPiId(piId,"0");
+		for(int i=0;i<didList.size();i++){
+			PTDid did = (PTDid) didList.get(i);
+			restorePTDidByTaskId(did.getTaskId());
+		}
+	}
+
+	/**
 	 * 根据headId删除对应的已办
 	 * @param headId
 	 */
@@ -199,6 +237,18 @@
 		for(int i=0;i<didList.size();i++){
 			PTDid did = (PTDid) didList.get(i);
 			delPTDidByTaskId(did.getTaskId());
+		}
+	}
+
+	/**
+	 * 根据headId恢复对应的已办
+	 * @param headId
+	 */
+	public void restorePTDidByHeadId(String headId){
+		List didList = findDidListByHeadId(headId,"0");
+		for(int i=0;i<didList.size();i++){
+			PTDid did = (PTDid) didList.get(i);
+			restorePTDidByTaskId(did.getTaskId());
 		}
 	}
 
